In a mall order detail, every product row responds to taps, even for stores with no product detail screen (such as the wholesale store) or unknown store ids. Tapping those rows looks like it should open something, but nothing happens. Only rows that can actually open a product page should be tappable.

Today every row inflated in the item loop gets the shared onClickListener, whatever the order's store is. That listener reads the row's tag and calls toProductDetail, which only starts an activity in three branches: JINDONG, DANGDANG and the "SJ00011045" store. For Store.YITONGPIFA the branch is empty with a "暂无商品详情" comment, and any other store id falls through every branch. Because setOnClickListener also makes a view clickable, those rows probably show press feedback and accept taps, yet the only effect is a debug log line. That is a dead control. The store is fixed for the whole order, so I can decide once, before the loop, whether rows should be clickable at all.

I do not want to restructure toProductDetail or move navigation into the loop. I will add a small private predicate that answers whether the store has a detail screen, using exactly the conditions that start an activity in toProductDetail. Its comment will say it must stay in step with those branches. Rows then get the listener only when that predicate holds. The listener and toProductDetail stay untouched, so JD, Dangdang and "SJ00011045" orders navigate exactly as before, with the same extras.

Edge cases: a null storeId fails every equals check, so rows stay inert, which matches the current no-op outcome. An empty or null item list still produces no rows. If the row layout declares itself clickable in XML it would still show press feedback, but that probably is not the case, since the code relies on setOnClickListener. A test should pin down that rows of a YITONGPIFA order report isClickable() false, while rows of a JINDONG order still launch ProductDetailActivity with the ProductId extra.

For example, a YITONGPIFA order with two items currently gives two clickable rows whose taps only log "11111111111111storeId===" followed by the id. With the change, those two rows carry no listener. A JINDONG order with one item still gets the listener, and a tap still opens ProductDetailActivity.

@@ -61,10 +61,15 @@
 			}
 		};
 		// A null or empty item list leaves the container with no rows.
+		// Rows of stores without a product detail screen get no listener, so they do not look
+		// tappable when a tap would do nothing.
+		final boolean canOpenProductDetail = hasProductDetail(storeId);
 		if (orderItems != null && !orderItems.isEmpty()) {
         	for (JavaApiQueryOrdersResponse.OrderItemVO orderItem : orderItems) {
         		View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.order_list_item_child, null);
-        		itemView.setOnClickListener(onClickListener);
+        		if (canOpenProductDetail) {
+        			itemView.setOnClickListener(onClickListener);
+        		}
                 ImageView productImage = (ImageView) itemView.findViewById(R.id.product_image);
         		TextView productName = (TextView) itemView.findViewById(R.id.product_name);
         		TextView productDescribe1 = (TextView) itemView.findViewById(R.id.product_describe1_tv);
@@ -102,6 +107,16 @@
     }
 
     /**
+	 * Whether toProductDetail opens a screen for this store; keep in step with its branches.
+	 * @param storeId 商城标识
+	 */
+	private boolean hasProductDetail(String storeId) {
+		return Store.JINDONG.getId().equals(storeId)
+				|| Store.DANGDANG.getId().equals(storeId)
+				|| "SJ00011045".equals(storeId);
+	}
+
+    /**
 	 * 跳转商品详情
 	 * @param storeId 商城标识
 	 */
